Saving a trimmed video always writes into Pictures/VideoConvert on shared storage, and the host screen has no say in where the result goes. Hosts that want the output elsewhere, such as a cache folder or an app-specific directory, should be able to choose it. Hosts that choose nothing should keep today's location.

Today onClick captures the listener, the source file and both bar positions on the main thread. The background job then always builds its folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and "VideoConvert". It calls mkdirs and writes VideoConvert_ plus a millisecond timestamp plus .mp4 there. The location is fixed inside the anonymous job, so a host cannot send the result to a private or temporary directory, even though it gets the result back only as a Uri in onTrimFinished.

I want an optional folder that the host can set on the view, stored in a field next to videoUri and listener. I could pass the folder to setVideoURI or to setMaxDuration, but that would change signatures that the activity already calls. A separate setter keeps those calls unchanged. When the setter is never called, the field stays null and the job falls back to the existing Pictures/VideoConvert path. The activity never calls it, so its saves land exactly where they do now. The file name pattern and the mkdirs call stay as they are, so a chosen folder that does not exist yet is created the same way as the default. If it cannot be created, the FileOutputStream in trim fails with an IOException. That exception is then rethrown unchecked, as happens today.

The folder has to be read in onClick, next to the bar positions, and not inside doInBackground. The existing comment promises that later changes to the view do not alter a job that is already queued, and the folder should follow the same rule. Passing null to the setter restores the default. The class Javadoc says Save writes to Pictures/VideoConvert, so I extend it to mention the chosen folder.

For example, with no folder set, a save at time 1700000000000 writes Pictures/VideoConvert/VideoConvert_1700000000000.mp4, both now and after the change. With the folder set to the app's cache directory, the same save writes cache/VideoConvert_1700000000000.mp4. A test should pin down the default path and the custom path. It should also show that changing the folder right after Save does not redirect the job already submitted.

@@ -38,7 +38,8 @@
 
 /**
  * Shows a video with its frame timeline and two bars, in whole seconds, for the start and the end
- * of the part to keep; Save cuts that part into a new .mp4 in Pictures/VideoConvert.
+ * of the part to keep; Save cuts that part into a new .mp4 in Pictures/VideoConvert, or in the
+ * folder the host has chosen.
  */
 public class K4LVideoTrimmer extends LinearLayout implements View.OnClickListener {
     private final VideoView videoView;
@@ -46,6 +47,7 @@
     private final SeekBar startBar, endBar;
     private Uri videoUri;
     private VideoTrimCallback listener;
+    private File destination;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the folder that Save writes into, created if missing; null restores the default
+     * Pictures/VideoConvert.
+     */
+    public void setDestinationPath(File folder) {
+        this.destination = folder;
+    }
+
     public void setVideoURI(Uri videoUri) {
         this.videoUri = videoUri;
         videoView.setVideoURI(videoUri);
@@ -100,12 +110,15 @@
         // Only the Uri's path is used, so this needs a Uri whose path names a readable local file.
         final File source = new File(videoUri.getPath());
         final int start = startBar.getProgress(), end = endBar.getProgress();
+        // The chosen folder is captured with the rest; null keeps the default location.
+        final File chosenFolder = destination;
         callback.onTrimStarted();
         BackgroundTask.submit(new BackgroundTask.BackgroundJob("", 0L, "") {
             @Override
             public void doInBackground() {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "VideoConvert");
+                File folder = chosenFolder != null ? chosenFolder : new File(
+                        Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES), "VideoConvert");
                 // The result of mkdirs is ignored. It returns false when the folder already
                 // exists, and the write still goes ahead.
                 folder.mkdirs();
